The loading screen leaves as soon as the Timer sees HiApplication.ioInitDone, so when initialization has already finished, for example when the screen is opened a second time, the spinning eyes and ring appear for about 20 ms and vanish. That looks like a glitch. Callers should be able to ask, through an optional intent extra "min_display_time" (a long, in milliseconds), for the screen to stay up for at least that long. It should not stay longer than initialization needs. Without the extra, the screen must leave exactly as early as it does today. A navigation that is still waiting must not fire once the screen is destroyed.

Right now onCreate starts the three spinners, reads the intent and schedules a TimerTask every 20 ms. On the first tick where HiApplication.ioInitDone is true, the task posts MSG_NAVIGATE so the handler stops the spinners. It cancels the timer and its own task. Then, still on the Timer thread, it runs the switch over intentType that builds the MaskCameraActivity intent, calls startActivity and finishes. Nothing in that path looks at how long the screen has been up. The only brake is the 20 ms initial delay of the schedule.

That is the cause of the flash. If ioInitDone is already true when the activity is created, the first tick fires about 20 ms after schedule. The screen leaves before the EyesView and OutRing animations have done anything visible. MainActivity and SplashActivity both open this screen, and at least one of those routes probably arrives after initialization is long done. A minimum display time fixes this. It has to be opt-in, and an intent extra is how this screen already takes its parameters.

The most obvious way to build it, given the existing code, is to widen the polling condition to "ioInitDone and enough time has passed". That works, but it keeps waking the Timer thread every 20 ms only to compare clocks. It also leaves navigation on the Timer thread. Once the end point is known, a delayed message states it directly. The handler already exists, it is bound to the main thread, and a queued message can be removed by what. So the timer keeps its one job, noticing that initialization is done. At that moment it works out how much of the minimum time is left and posts MSG_NAVIGATE, either delayed by that amount or immediately.

That means the navigation itself has to move to where the message lands. The intent-building switch leaves the TimerTask and becomes a private method, navigateToCamera. The handler's MSG_NAVIGATE case calls it right after stopping the spinners. The body of the switch keeps its three cases unchanged: the "material" bundle with intent_type 0, "frame_material" with 1, and a bare intent_type 2. The fall-through for -1 and unknown values stays as it is; nothing is launched and the timer is already cancelled. The comment that explains this fall-through moves with the switch.

Moving the switch also has a useful side effect. startActivity and finish now run on the main thread rather than on the Timer thread. The spinners also stop in the same message that opens the camera. Before, the stop message raced the Timer thread's startActivity. The spinners now keep turning for the whole minimum time, which is the point of the feature.

For the clock I take SystemClock.uptimeMillis(). Handler delays are measured on that clock. Unlike currentTimeMillis it does not jump when the wall clock is changed. startTime is recorded right after the three startSpinning calls, because the minimum is meant to cover how long the animation is visible. It is set before readIntent and before the timer is scheduled. Like the fields readIntent fills, the Timer thread only reads it after schedule, so it needs no extra synchronisation.

readIntent gains one line: minDisplayTime = Math.max(0L, intent.getLongExtra("min_display_time", 0L)). The default of 0 is what keeps today's callers unchanged, since neither of them passes the extra. Clamping negatives to 0 means a bad value cannot produce a negative delay. The javadoc on readIntent gains a sentence saying so. If the intent is null, the field simply stays 0.

In the task, remaining is minDisplayTime minus (now minus startTime). If remaining is above zero, the task calls sendEmptyMessageDelayed with that value; otherwise it calls sendEmptyMessage. The timer and task are still cancelled before the message is posted, so only one navigation message is ever sent. I reword the comment that spoke of "the switch" running at most once, because the switch no longer lives there.

onDestroy already cancels the timer and the task, so that a screen destroyed before initialization finishes never navigates. With a delayed message there is a second thing to cancel: a navigation that is waiting out the minimum time. onDestroy therefore calls handler.removeMessages(MSG_NAVIGATE) first. Without it, backing out of the loading screen during the wait would still open the camera a moment later, from an activity that is already gone. One narrow race remains. A tick already running on the Timer thread could post after removeMessages has run. The current code has the same window, since the task can start the camera after onDestroy, so this is no regression.

Here is a first worked case: initialization already done and no extra. Today the tick at about 20 ms stops the spinners and opens the camera from the Timer thread. With the new lines, minDisplayTime is 0 and remaining is about 0 − 20 = −20, so the task posts MSG_NAVIGATE at once. The handler stops the spinners and opens the camera on the main thread at practically the same moment. Nothing a caller can see changes.

A second case: a caller passes min_display_time 1500L and initialization is already done. Today the screen is gone after about 20 ms. Now the first tick finds ioInitDone true with about 20 ms elapsed, computes remaining ≈ 1480, and posts the message with that delay. The camera opens roughly 1500 ms after the spinners started. If initialization instead finishes at about 2000 ms, remaining is about −500. Navigation is immediate, so the minimum never adds time on top of a slow initialization.

There is one caveat for callers. The value must go in as a long. Intent.getLongExtra does not widen an int extra; it returns the default, so putExtra("min_display_time", 1500) with an int literal would quietly mean 0. I mention it in the comment on the field, and callers that adopt the option should use 1500L. The header comment at the top also describes the old flow, where the task opens the camera. I rewrite it to describe the delayed message, the handler-side navigation and the new extra.

A test should pin down several things. Without the extra, with ioInitDone already true, MaskCameraActivity starts within a tick or two, and intent_type and the material extras are exactly as before for types 0, 1 and 2. With min_display_time 1000L, nothing starts before about 1000 ms after onCreate. Destroying the activity during that wait starts nothing. A negative value behaves like 0, and intent_type -1 still launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Loading screen that spins two EyesView and an OutRing while a Timer polls
- * HiApplication.ioInitDone every 20 ms. When the flag is set, the timer task sends a message so
- * the handler stops the animations on the main thread. The task then cancels the timer, opens
- * MaskCameraActivity with the intent type and any material it was given, and finishes. readIntent
- * must run before the timer is scheduled, because the task reads the fields it fills.
+ * HiApplication.ioInitDone every 20 ms. When the flag is set, the timer task cancels the timer and
+ * sends a message, delayed if needed so the screen stays up for at least the minimum display time
+ * given in the optional "min_display_time" extra (a long, in milliseconds, default 0). The handler
+ * then stops the animations on the main thread, opens MaskCameraActivity with the intent type and
+ * any material it was given, and finishes. readIntent must run before the timer is scheduled,
+ * because the task reads the fields it fills.
  */
 package com.zalvilor.android.hicamera.loading;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalvilor.android.app.HiApplication;
 import com.zalvilor.android.hicamera.R;
@@ -46,8 +49,19 @@
     private Material frameMaterial;
 
     /**
+     * Shortest time in milliseconds the screen stays up, from the "min_display_time" extra, which
+     * must be put as a long; 0 leaves as soon as initialization is done.
+     */
+    private long minDisplayTime;
+
+    /**
+     * Uptime at which the animations started, the reference point for minDisplayTime.
+     */
+    private long startTime;
+
+    /**
      * Created during construction on the main thread, so messages sent from the Timer thread reach
-     * this callback on the main thread, where the views' animators run.
+     * this callback on the main thread, where the views' animators run and the camera is opened.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -68,6 +82,7 @@
                         outRing.stopSpinning();
                     }
 
+                    navigateToCamera();
                     break;
             }
 
@@ -88,6 +103,7 @@
         leftEyes.startSpinning();
         rightEyes.startSpinning();
         outRing.startSpinning();
+        startTime = SystemClock.uptimeMillis();
 
         readIntent();
 
@@ -98,9 +114,7 @@
                 // Runs on the Timer thread and checks the flag again on each 20 ms tick.
                 if (HiApplication.ioInitDone) {
 
-                    handler.sendEmptyMessage(MSG_NAVIGATE);
-
-                    // Cancelled before navigating, so the switch runs at most once.
+                    // Cancelled before navigating, so only one navigation message is sent.
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -109,38 +123,13 @@
                         timerTask.cancel();
                     }
 
-                    // A missing extra (-1) or any value other than 0, 1 or 2 matches no case, so
-                    // nothing is launched and polling has already stopped.
-                    switch (intentType) {
-                        // The mask material travels under the key "material" with intent_type 0.
-                        case 0: // 带面具素材
-                            Intent intentFace = new Intent(LoadActivity.this, MaskCameraActivity.class);
-                            Bundle faceBundle = new Bundle();
-                            faceBundle.putParcelable("material", material);
-                            intentFace.putExtra("intent_type", 0);
-                            intentFace.putExtras(faceBundle);
-                            startActivity(intentFace);
-                            finish();
-                            break;
-
-                        // The frame material travels under "frame_material" with intent_type 1.
-                        case 1: // 带相框素材
-                            Intent intentFrame = new Intent(LoadActivity.this, MaskCameraActivity.class);
-                            Bundle frameBundle = new Bundle();
-                            frameBundle.putParcelable("frame_material", frameMaterial);
-                            intentFrame.putExtra("intent_type", 1);
-                            intentFrame.putExtras(frameBundle);
-                            startActivity(intentFrame);
-                            finish();
-                            break;
-
-                        // Only intent_type 2 is passed, with no material.
-                        case 2: // 无素材
-                            Intent intentCamera = new Intent(LoadActivity.this, MaskCameraActivity.class);
-                            intentCamera.putExtra("intent_type", 2);
-                            startActivity(intentCamera);
-                            finish();
-                            break;
+                    // Keeps the animations going until minDisplayTime has passed since they
+                    // started; the handler then stops them and opens the camera.
+                    long remaining = minDisplayTime - (SystemClock.uptimeMillis() - startTime);
+                    if (remaining > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remaining);
+                    } else {
+                        handler.sendEmptyMessage(MSG_NAVIGATE);
                     }
                 }
             }
@@ -154,11 +143,13 @@
 
     /**
      * intent_type defaults to -1; only types 0 and 1 carry a Parcelable material.
+     * min_display_time defaults to 0; negative values are treated as 0.
      */
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             intentType = intent.getIntExtra("intent_type", -1);
+            minDisplayTime = Math.max(0L, intent.getLongExtra("min_display_time", 0L));
             switch (intentType) {
                 case 0:
                     material = intent.getParcelableExtra("material");
@@ -171,9 +162,53 @@
     }
 
 
+    /**
+     * Opens MaskCameraActivity for the intent type read in readIntent and finishes. Runs on the
+     * main thread from the handler.
+     */
+    private void navigateToCamera() {
+        // A missing extra (-1) or any value other than 0, 1 or 2 matches no case, so
+        // nothing is launched and polling has already stopped.
+        switch (intentType) {
+            // The mask material travels under the key "material" with intent_type 0.
+            case 0: // 带面具素材
+                Intent intentFace = new Intent(LoadActivity.this, MaskCameraActivity.class);
+                Bundle faceBundle = new Bundle();
+                faceBundle.putParcelable("material", material);
+                intentFace.putExtra("intent_type", 0);
+                intentFace.putExtras(faceBundle);
+                startActivity(intentFace);
+                finish();
+                break;
+
+            // The frame material travels under "frame_material" with intent_type 1.
+            case 1: // 带相框素材
+                Intent intentFrame = new Intent(LoadActivity.this, MaskCameraActivity.class);
+                Bundle frameBundle = new Bundle();
+                frameBundle.putParcelable("frame_material", frameMaterial);
+                intentFrame.putExtra("intent_type", 1);
+                intentFrame.putExtras(frameBundle);
+                startActivity(intentFrame);
+                finish();
+                break;
+
+            // Only intent_type 2 is passed, with no material.
+            case 2: // 无素材
+                Intent intentCamera = new Intent(LoadActivity.this, MaskCameraActivity.class);
+                intentCamera.putExtra("intent_type", 2);
+                startActivity(intentCamera);
+                finish();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops a navigation that is still waiting out the minimum display time, so nothing is
+        // opened after the screen is gone.
+        handler.removeMessages(MSG_NAVIGATE);
 
         // Stops polling if the activity is destroyed before initialization is done, so no
         // navigation follows.
